The rule for how much of a folder a member has in sync is harder to follow than it should be. The special values 100 and -1 stand as bare numbers in several spots, and the average walks over the members only to look every one of them up again through the single-member query. Please simplify this so that the rule is stated once, its special results are recognisable, and the average works directly on the sizes it already holds. All percentages must stay exactly as they are, and so must statistics already saved to disk.

I start with what the two percentage methods do today. getSyncPercentage looks the member up in sizesInSync, answers -1 when nothing is found, 100 when totalSize is zero or less, and otherwise the share of totalSize, capped at 100.0. getAverageSyncPercentage answers 100 when the map is empty, and otherwise sums the result of getSyncPercentage for every key and divides by the number of entries.

None of that is wrong, but it is roundabout. The average iterates over keySet and hands each key to a method whose first act is to fetch the value for that key, although the map could have handed over the value straight away. A reader also meets the -1 branch on the way and has to work out whether an unknown member can lower the average. For a key that comes from the map itself, that branch only matters if the stored value is null.

The second awkwardness is the number 100. It stands for a complete folder in the empty-folder branch, as the cap, as the scaling factor and as the answer for a statistic without members. The -1 is a marker rather than a percentage. I want both to have names, so that the code says which meaning applies. COMPLETE_PERCENTAGE and UNKNOWN_PERCENTAGE do that, and as private constants they add nothing to what other classes can call.

The core of the change is to separate finding a size from judging it. A private toPercentage takes the size in sync and holds the whole rule: null is unknown, an empty folder is complete, anything else is the capped share. getSyncPercentage then becomes a lookup passed to that rule, and the average passes each value of the map to the same rule. The public signatures stay, which matters because the JSON conversion of folders calls getSyncPercentage with the info of a server node.

I consider writing the average as a stream over the values with average and orElse. It would be shorter, but the summation of a DoubleStream may compensate for rounding errors, so the last digits could differ from those of a plain running sum. This is meant to leave results untouched, so I keep the simple loop and the division by the map's size. The values of a map come in the same order as its keys, so even the order of the additions is the same.

The parameter of toPercentage is a boxed Long on purpose. With a primitive long, the lookup of an unknown member would fail on unboxing unless getSyncPercentage kept its own null check, and the rule would be split again. It also keeps an odd case intact: if some code ever stores a null size for a member, the average counts that member as -1 today, and it still does when the null goes through toPercentage.

Take a folder with a totalSize of 200, where one member has 50 bytes in sync and another has 300. Today the first gets 50 * 100.0 / 200, which is 25, and the second would get 150 but is capped at 100, so the average is 62.5. With the new lines toPercentage receives 50 and 300 directly and yields 25 and 100, and the average is again 62.5. With a totalSize of 0, a known member gets 100 and an unknown one gets -1 both before and after, because the null check still comes before the size check.

Two subtle differences deserve a thought. If a subclass overrides getSyncPercentage, the average no longer goes through that override; I think such a subclass is unlikely, but a quick search should confirm it. And if the hash of a member info changed while it was a key, the present lookup would miss it and count -1, whereas reading the value finds the size. Member infos probably compare by something stable, so I do not expect this to occur in practice.

The statistic is serialized to a file, so I check that the stored form is not touched. The new constants are static and therefore not part of the serialized state, serialVersionUID stays at 100L, and I add no instance field. I also resist folding the synced sizes into some richer per-member object: it might read well in memory, but it would alter what is written to disk and break the reading of existing files.

A test should pin down the boundaries of the rule rather than its structure. It should check an unknown member with a filled and with an empty folder, a known member with a totalSize of 0, a partial share such as 50 of 200, and a size above the total that is capped at 100. For the average it should cover a statistic without members, which gives 100, and the mixed case that gives 62.5. The same assertions should hold against the present code, which makes them a fair check that only the shape of the calculation changes.

@@ -27,6 +27,12 @@
 
     private static final long serialVersionUID = 100L;
     private static final Logger LOG = Logger.getLogger(FolderStatisticInfo.class.getName());
+
+    /** The percentage of a member that has the whole folder in sync. */
+    private static final double COMPLETE_PERCENTAGE = 100.0;
+
+    /** Stands for the percentage of a member the statistic knows nothing about. */
+    private static final double UNKNOWN_PERCENTAGE = -1;
 
     private final FolderInfo folder;
     private long totalSize;
@@ -115,14 +121,7 @@
      *         empty folder, -1 if the member is unknown.
      */
     public double getSyncPercentage(MemberInfo member) {
-        Long inSync = sizesInSync.get(member);
-        if (inSync == null) {
-            return -1;
-        }
-        if (totalSize <= 0) {
-            return 100;
-        }
-        return Math.min(100.0, inSync * 100.0 / totalSize);
+        return toPercentage(sizesInSync.get(member));
     }
 
     /**
@@ -130,13 +129,31 @@
      */
     public double getAverageSyncPercentage() {
         if (sizesInSync.isEmpty()) {
-            return 100;
+            return COMPLETE_PERCENTAGE;
         }
         double sum = 0;
-        for (MemberInfo member : sizesInSync.keySet()) {
-            sum += getSyncPercentage(member);
+        for (Long inSync : sizesInSync.values()) {
+            sum += toPercentage(inSync);
         }
         return sum / sizesInSync.size();
+    }
+
+    /**
+     * Rates a size in sync against the total size of the folder.
+     *
+     * @param inSync
+     *            the bytes a member has in sync, null if the member is unknown.
+     * @return the percentage (0-100) of the folder's size, 100 for an empty folder, -1 if the
+     *         member is unknown.
+     */
+    private double toPercentage(Long inSync) {
+        if (inSync == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (totalSize <= 0) {
+            return COMPLETE_PERCENTAGE;
+        }
+        return Math.min(COMPLETE_PERCENTAGE, inSync * COMPLETE_PERCENTAGE / totalSize);
     }
 
     /**
